The handler keeps the model ID from the latest device-information message, but callers cannot tell whether that ID is real. Before any information message arrives, getModelID returns 0. It also returns 0 when the message's Bundle has no model ID entry. Those cases look the same as a genuine model ID of 0.

The fragments and the controller read the model ID to pick model-specific behaviour. They need a reliable way to know whether an ID has actually been received. getModelID must keep returning exactly what it returns today.

Today the MSG_ON_DMM_INFORMATION branch does one thing with the message data: it calls `data.getInt("ModelID")` and stores the result in `mModelID`, then tells the connection callback that the device is supported. `getInt` returns 0 when the key is absent, and the field starts at 0 anyway. The field comment already admits this: 0 until a message arrives, and also 0 if the Bundle lacked the key. So 0 carries three meanings: "nothing received yet", "received but the key was missing", and "received and the device reported 0". Nothing in the class lets a caller tell these apart.

This matters because callers use the value as a discriminator. The controller compares `getModelID()` against `APPAProtocol.MODELID_AP6001` and `MODELID_APPA_AP0112`. The fragments copy it into their own `mModelID`. If a fragment reads the ID before the information message is handled, it quietly gets 0 and falls into whatever default path exists. It has no signal that it should wait or treat the device as unidentified.

I want to record, next to the value, whether the last information message actually carried a model ID, and expose that through a small read-only query. One alternative is a sentinel such as -1 for "unknown", but that changes what `getModelID` returns before any message and after a message without the key. Every existing comparison and copy would then see a different number. Another option is boxing the value into an `Integer` that can be null, which breaks the `int` return type callers rely on. A separate boolean leaves `getModelID` untouched and adds only what is missing.

The flag is set from `data.containsKey(...)` in the same branch, just before the value is read. Reading the key through one private constant keeps the presence check and the `getInt` call from drifting apart. The constant holds the same "ModelID" string, so the Bundle contract with the sender does not change. Both assignments happen before `onBTDeviceSupported(this)`, which preserves the existing guarantee that the callback can already query the handler. It can now also ask whether the ID is real.

There are a few edge cases. A second information message without the key sets `mModelID` back to 0, as today, and now also clears the flag, so the two stay consistent and reflect the latest message. The branch is only reached when both the fragment reference and the connection callback are still alive, because of the early returns after `super`. That is exactly when `mModelID` is assigned today, so the flag is set under the same conditions. I also leave MSG_ON_WRONG_DEVICE alone: today it does not touch `mModelID`, and resetting either field there would change what `getModelID` returns in that sequence. If the key is present but holds a non-int value, `getInt` still yields 0 and the flag reports true. That would be a sender bug, and I accept it rather than guess at types.

Two examples. First, a handler that has not yet seen an information message: now `getModelID()` is 0 and nothing else can be asked. Afterwards `getModelID()` is still 0 and `hasModelID()` is false. Second, an information message whose Bundle holds "ModelID" with the AP6001 constant: today `getModelID()` returns that constant. Afterwards it returns the same constant and `hasModelID()` returns true. If instead the Bundle is empty, `getModelID()` is 0 before and after, and `hasModelID()` is false, so a caller can now see that 0 is a placeholder.

No caller has to change. The controller and fragments keep calling `getModelID()` and get identical values. They can adopt `hasModelID()` later where they currently assume the ID is known. The class header comment and the field comment should mention the new distinction, so the stale description of 0 does not remain the only documentation.

A test should pin down four things. The flag is false on a fresh handler. It becomes true after an information message carrying the key, with `getModelID` returning the sent value. It goes back to false, with `getModelID` at 0, after a later information message without the key. It is already true by the time `onBTDeviceSupported` is invoked, which checks the ordering inside the branch.

@@ -2,7 +2,8 @@
  * Adds meter-specific handling on top of BTDeviceHandler's message processing. After the base
  * class has handled a message, the two identification codes tell the connection callback whether
  * the device is supported. All other codes go to the installed BTDeviceMessageHandler together
- * with the current BTDeviceHandlerCallback.
+ * with the current BTDeviceHandlerCallback. The model ID reported by the device information
+ * message is kept, together with whether that message actually carried one.
  */
 package com.sylavo.app.appaconnect.btdevice.fragment;
 
@@ -19,10 +20,20 @@
 public class APPABTDeviceHandler extends BTDeviceHandler {
 
     /**
+     * Bundle key under which MSG_ON_DMM_INFORMATION carries the model ID.
+     */
+    private static final String KEY_MODEL_ID = "ModelID";
+
+    /**
      * Model ID from the last MSG_ON_DMM_INFORMATION; 0 until one arrives, and also 0 if that
-     * message's Bundle lacked the key.
+     * message's Bundle lacked the key. Use hasModelID to tell a reported 0 from a missing one.
      */
     private int mModelID;
+
+    /**
+     * Whether the last MSG_ON_DMM_INFORMATION carried a model ID; false until one arrives.
+     */
+    private boolean mHasModelID;
 
     public APPABTDeviceHandler(BTServiceFragment fragment, APPABTDeviceInfo appaBTDeviceInfo) {
         super(fragment, appaBTDeviceInfo);
@@ -45,8 +56,9 @@
                 break;
             case DMMDevice.MSG_ON_DMM_INFORMATION: // device supported
                 // Stored before the callback so onBTDeviceSupported can already read it through
-                // getModelID.
-                mModelID = data.getInt("ModelID");
+                // getModelID and hasModelID.
+                mHasModelID = data.containsKey(KEY_MODEL_ID);
+                mModelID = data.getInt(KEY_MODEL_ID);
                 btDeviceConnectionCallback.onBTDeviceSupported(this);
                 break;
             default:
@@ -67,4 +79,12 @@
     public int getModelID() {
         return mModelID;
     }
+
+    /**
+     * Returns true if the last device information message carried a model ID, so that the value
+     * of getModelID was reported by the device rather than being the default 0.
+     */
+    public boolean hasModelID() {
+        return mHasModelID;
+    }
 }
